The distributed queue members table always lists every member, so on a queue with many members it is hard to find the ones backed by a particular physical destination. Let the page optionally narrow the table by part of the physical destination name. Without such a choice, all members must still appear.

For each member, the load loop fetches its properties, reads PhysicalDestinationName straight into setDestination, and then adds the row to result unconditionally. The bean holds the parent key attributes and has a bare constructor, and nothing in the loop lets a page say which members it wants. Someone looking for one destination therefore has to scan the whole table.

I want an optional text property on this bean, checked where the destination name is already read. Keeping the name in a local lets the same value fill the row and decide whether it is added, so there is no second attribute read. Testing before fetchProperties would save work for members that get dropped, but it would pull the destination handling away from the rest of the row setup. I prefer the simpler form unless large queues prove slow. Matching is a plain, case-sensitive contains, because I expect destination names to be case-sensitive.

Null and empty text both mean no filter, so a page that never sets it, or a cleared input field, gets every member. A member whose destination name is null is still listed in that case, but it cannot match a non-empty filter and is left out. The text is not trimmed, so surrounding blanks count. Setting it does not reload anything by itself; it applies at the next load. The view bean passes its rows to model.delete and calls initializeData on its table model; if that reaches this loop, as it probably does, the filter stays in force after a delete.

Take members with destinations OrdersQ1, OrdersQ2 and BillingQ1. Today all three rows are added whatever the user is after. With the filter set to Orders, only the first two are added; with it null or empty, all three are, in the same order. A test should pin those cases, plus a null destination with and without a filter, and a filter that matches nothing and gives no rows.

@@ -45,9 +45,22 @@
 	 * handle, target and type for the parent queue.
 	 */
 	private Map _parentKeyAttr;
+	/**
+	 * Case-sensitive text that a member's physical destination name must contain to be listed.
+	 * Null or empty lists every member. A new value takes effect at the next load.
+	 */
+	private String _destinationFilter;
 
 	public JMSDistQueueMembersTblModelBean() {
 		super();
+	}
+
+	public String getDestinationFilter() {
+		return _destinationFilter;
+	}
+
+	public void setDestinationFilter(String destinationFilter) {
+		_destinationFilter = destinationFilter;
 	}
 
 	@Override
@@ -121,9 +134,15 @@
 				tableBean.setHandle(new JMXHandle(memeberBean.getObjectName()));
 			}
 			JMXMBeanUtils.fetchProperties(context, tableBean, memeberBean);
-			tableBean.setDestination(memeberBean
-					.getAttributeString("PhysicalDestinationName"));
-			result.add(tableBean);
+			String destination = memeberBean
+					.getAttributeString("PhysicalDestinationName");
+			tableBean.setDestination(destination);
+			// A member without a destination name is listed only when no filter is set.
+			if (_destinationFilter == null || _destinationFilter.length() == 0
+					|| (destination != null && destination
+							.contains(_destinationFilter))) {
+				result.add(tableBean);
+			}
 		}
 
 		// Rebuilt on every load. The handle value is the string form of a JMX handle on the
